The per-user storage keys are spelled out twice: once in the field declarations and again in init, and the two copies have drifted. Before init runs, YIKATONG_INFO_CONFIG and YIKATONG_PWD_CONFIG have no underscore after "default". After init with no stored username, they have one. A value written under the class-load key therefore can't be found after init, even though the documented intent is that keys start out as the "default" user's keys. I want one definition of the per-user keys, so that class-load keys equal what init builds for "default" and the two can't drift again. Keys produced after init must not change, because saved data depends on them.

Today each prefixed key in Const gets its value twice. The field initializers concatenate the class-load value of username ("default") with a suffix. Then init reads USERNAME from SharedPreferenceUtil and assigns every field again from its own set of literals. Nothing ties the two sets together, so any edit to one has to be repeated by hand in the other. That has already gone wrong.

Concretely, the initializer for YIKATONG_INFO_CONFIG is username + "yikatong_info_config", which gives "defaultyikatong_info_config" at class load. In init the same field is built as username + "_yikatong_info_config". With no stored username that gives "default_yikatong_info_config". YIKATONG_PWD_CONFIG has the same mismatch. The header comment says prefixed keys start with "default" at class load and are rebuilt by init. For these two fields the starting value is not the "default" user's key at all. Anything stored before the first init lands under a name nothing ever reads again.

The rest of the fields happen to agree today. USER_CONFIG, the teacher-side keys and CACHE_AUTH are all built the same way in both places. YIKATONG_PAY_CONFIG and SYS_SPLASH_TIME both lack the underscore in both places. That agreement holds only by care, not by construction.

I want a single private routine that, given a prefix, sets username and assigns every prefixed key. A static block calls it with "default" at class load, and init calls it with the stored username. The field declarations keep their names, their public static non-final modifiers and their comments, but lose their initializers. There is then exactly one spelling of each key in the class. The class-load state becomes exactly what init would produce if no username were stored.

One alternative is to fix the two broken initializers and leave the duplication alone. That repairs today's mismatch but keeps the trap that caused it. Another is to drop the initializers and rely on every caller running init first. The documentation says callers do that, but a field that is null until init runs would fail hard on any missed call instead of falling back to the "default" user. The static block keeps the fields non-null from the moment the class loads, which matches the header comment.

What must not move is the set of strings init produces, because stored preferences are keyed by them. I therefore copy every suffix and separator from the current init body exactly as it stands, including the odd ones. YIKATONG_PAY_CONFIG and SYS_SPLASH_TIME keep their missing underscore. I put a short comment beside them so nobody "tidies" them into a format that orphans saved values. The two YIKATONG_* keys that init already builds with an underscore keep it.

YIKATONG_EXTRA_ISVISIBLE is the deliberate exception. Its doc comment says it is the bare key before init and a per-user key after it, and saved data may well exist under the bare name. So the shared routine leaves it alone. init assigns it right after the shared routine returns, still from the bare literal, so repeated calls don't stack prefixes. Its documented class-load value stays "yikatong_extra_isvisible". SCHOOL_NUMBER, SCHOOL_INFORMATION, LOGIN_TYPE and PAYCODE_COUNTER keep their initializers and are never touched by either path, as today.

Static initialization runs in textual order. username is declared with "default" well above the teacher-side keys, so a static block placed after the last prefixed declaration sees username already set and can pass it in. The block must come after all the declarations it assigns. That is true of any declaration without an initializer anyway, but I place it directly after IS_QIYU_INFO so the ordering is obvious.

The shared routine sets username itself rather than leaving that to init. That keeps the field and the keys in step whichever path calls it. The doc on username still reads correctly: init sets it to the stored USERNAME, or "default" when none is stored. The init javadoc example still holds. With "t01" stored, USER_INFO_CONFIG becomes "t01_user_info_config" and YIKATONG_PAY_CONFIG becomes "t01yikatong_pay_config". I only reword the sentence about rebuilding from literals to say the keys now come from the shared routine.

Two worked examples. With nothing stored, before this work YIKATONG_PWD_CONFIG is "defaultyikatong_pwd_config" at class load and "default_yikatong_pwd_config" after init. Afterwards it is "default_yikatong_pwd_config" in both states. With "t01" stored, init gives "t01_yikatong_pwd_config" before and after, and YIKATONG_EXTRA_ISVISIBLE goes from "yikatong_extra_isvisible" at load to "t01_yikatong_extra_isvisible" after init, both times.

Edge cases: an empty stored username still produces keys such as "_user_config", the same as today, and I don't change that. Calling init repeatedly remains idempotent because everything is built from literals and the prefix. Nothing is added to the public surface, so every caller keeps reading fields such as Const.EDU_INFO_CONFIG or Const.IS_CURRENTPACKAGE and gets the same post-init strings. The only value any caller could observe changing is the pre-init value of the two YIKATONG_* keys, which is the point of the task.

A test should pin down three things. First, for a fixed stored username, every prefixed field after init equals the literal it equals today, including the two unseparated keys. Second, straight after class load, each prefixed field except YIKATONG_EXTRA_ISVISIBLE equals the value init produces when no username is stored. Third, YIKATONG_EXTRA_ISVISIBLE is bare before init and prefixed exactly once after two successive init calls.

@@ -46,68 +46,84 @@
     /**
      * 当前用户缓存数据，键名以用户名为前缀，由init()按当前用户刷新
      */
-    public static String USER_CONFIG = username + "_user_config";
+    public static String USER_CONFIG;
 
-    public static String USER_ID_CONFIG = username + "_user_id_config";
-    public static String USER_ACCOUNT_CONFIG = username + "_user_account_config";
-    public static String USER_INFO_CONFIG = username + "_user_info_config";
-    public static String YIKATONG_INFO_CONFIG = username + "yikatong_info_config";
-    public static String YIKATONG_PWD_CONFIG = username + "yikatong_pwd_config";
-    public static String YIKATONG_PAY_CONFIG = username + "yikatong_pay_config";
-    public static String SYS_SPLASH_TIME= username + "sys_splash_time";//闪屏广告
+    public static String USER_ID_CONFIG;
+    public static String USER_ACCOUNT_CONFIG;
+    public static String USER_INFO_CONFIG;
+    public static String YIKATONG_INFO_CONFIG;
+    public static String YIKATONG_PWD_CONFIG;
+    public static String YIKATONG_PAY_CONFIG;
+    public static String SYS_SPLASH_TIME;//闪屏广告
     /**
      * Has no username prefix and init leaves it alone, so every user shares it.
      */
     public static String PAYCODE_COUNTER = "paycode_counter";
 
     //老师端
-    public static String ORGANIZE_INFO_CONFIG = username + "_" + "organize_info_config";
-    public static String SSO_USER_INFO_CONFIG = username + "_" + "sso_user_info_config";
-    public static String EDU_INFO_CONFIG = username + "_" + "edu_info_config";
-    public static String SCHEDULE_INFO = username + "_" + "schedule_info";
-    public static String CLASSROOM_INFO = username + "_" + "classroom_info";
-    public static String TEACHER_CLASS_INFO = username + "_" + "teacher_class_info";
-    public static String CACHE_AUTH = username + "_" + "cache_auth"; //缓存权限
-    public static String PWD_IS_VISIBLE = username + "_" + "pwd_is_visible";
-    public static String IS_CURRENTPACKAGE = username + "_" + "is_currentpackage";
-    public static String MERCHANT_NAME = username + "_" + "merchant_name";
-    public static String IS_ONLINE = username + "_" + "is_online";
-    public static String IS_QIYU_INFO = username + "_" + "is_qiyu_info";
+    public static String ORGANIZE_INFO_CONFIG;
+    public static String SSO_USER_INFO_CONFIG;
+    public static String EDU_INFO_CONFIG;
+    public static String SCHEDULE_INFO;
+    public static String CLASSROOM_INFO;
+    public static String TEACHER_CLASS_INFO;
+    public static String CACHE_AUTH; //缓存权限
+    public static String PWD_IS_VISIBLE;
+    public static String IS_CURRENTPACKAGE;
+    public static String MERCHANT_NAME;
+    public static String IS_ONLINE;
+    public static String IS_QIYU_INFO;
+
+    // Must stay after every prefixed declaration: gives them the "default" user's keys at class
+    // load, the same strings init builds when no USERNAME is stored.
+    static {
+        applyPrefix(username);
+    }
 
     /**
-     * Reads the stored username and rebuilds every prefixed key from literals. For example, with
-     * USERNAME stored as "t01", USER_INFO_CONFIG becomes "t01_user_info_config" and
+     * Reads the stored username and rebuilds every prefixed key through applyPrefix. For example,
+     * with USERNAME stored as "t01", USER_INFO_CONFIG becomes "t01_user_info_config" and
      * YIKATONG_PAY_CONFIG becomes "t01yikatong_pay_config". Each shown context calls this before
      * every storage access, so a username change is picked up on the next access.
      */
     public static void init(){
         // USERNAME is itself a global key, so it can be read before any per-user key exists.
-        username = SharedPreferenceUtil.getInstance().getString(USERNAME, "default");
-        USER_ID_CONFIG = username + "_user_id_config";
-        USER_CONFIG = username + "_user_config";
-        USER_ACCOUNT_CONFIG = username + "_user_account_config";
-        USER_INFO_CONFIG = username + "_user_info_config";
-        YIKATONG_INFO_CONFIG = username + "_yikatong_info_config";
-        YIKATONG_PWD_CONFIG = username + "_yikatong_pwd_config";
-        YIKATONG_PAY_CONFIG = username + "yikatong_pay_config";
-        SYS_SPLASH_TIME= username + "sys_splash_time";
-
-        ORGANIZE_INFO_CONFIG = username + "_" + "organize_info_config";
-        SSO_USER_INFO_CONFIG = username + "_" + "sso_user_info_config";
-        EDU_INFO_CONFIG = username + "_" + "edu_info_config";
-        SCHEDULE_INFO = username + "_" + "schedule_info";
-        CLASSROOM_INFO = username + "_" + "classroom_info";
-        TEACHER_CLASS_INFO = username + "_" + "teacher_class_info";
-        PWD_IS_VISIBLE = username + "_" + "pwd_is_visible";
-        IS_CURRENTPACKAGE = username + "_" + "is_currentpackage";
-        MERCHANT_NAME = username + "_" + "merchant_name";
-        IS_ONLINE = username + "_" + "is_online";
-        IS_QIYU_INFO = username + "_" + "is_qiyu_info";
-        CACHE_AUTH = username + "_" + "cache_auth";
+        applyPrefix(SharedPreferenceUtil.getInstance().getString(USERNAME, "default"));
         // Built from the bare literal, not the field's previous value, so repeated calls never
-        // stack prefixes.
+        // stack prefixes. Set only here, so it stays the bare key until init runs.
         YIKATONG_EXTRA_ISVISIBLE = username + "_" + "yikatong_extra_isvisible";
 
     }
 
+    /**
+     * The single definition of the per-user keys, used at class load and by init. Sets username
+     * to the prefix and rebuilds every prefixed key except YIKATONG_EXTRA_ISVISIBLE from literals.
+     */
+    private static void applyPrefix(String prefix){
+        username = prefix;
+        USER_ID_CONFIG = prefix + "_user_id_config";
+        USER_CONFIG = prefix + "_user_config";
+        USER_ACCOUNT_CONFIG = prefix + "_user_account_config";
+        USER_INFO_CONFIG = prefix + "_user_info_config";
+        YIKATONG_INFO_CONFIG = prefix + "_yikatong_info_config";
+        YIKATONG_PWD_CONFIG = prefix + "_yikatong_pwd_config";
+        // These two have no separator; keep them so, as saved values are keyed by them.
+        YIKATONG_PAY_CONFIG = prefix + "yikatong_pay_config";
+        SYS_SPLASH_TIME= prefix + "sys_splash_time";
+
+        ORGANIZE_INFO_CONFIG = prefix + "_" + "organize_info_config";
+        SSO_USER_INFO_CONFIG = prefix + "_" + "sso_user_info_config";
+        EDU_INFO_CONFIG = prefix + "_" + "edu_info_config";
+        SCHEDULE_INFO = prefix + "_" + "schedule_info";
+        CLASSROOM_INFO = prefix + "_" + "classroom_info";
+        TEACHER_CLASS_INFO = prefix + "_" + "teacher_class_info";
+        PWD_IS_VISIBLE = prefix + "_" + "pwd_is_visible";
+        IS_CURRENTPACKAGE = prefix + "_" + "is_currentpackage";
+        MERCHANT_NAME = prefix + "_" + "merchant_name";
+        IS_ONLINE = prefix + "_" + "is_online";
+        IS_QIYU_INFO = prefix + "_" + "is_qiyu_info";
+        CACHE_AUTH = prefix + "_" + "cache_auth";
+
+    }
+
 }
